Per-video question tables can be created but never removed. When a video's exercises are withdrawn or have to be fetched again, its Exercises_ table and its summary rows in Exercises stay behind. A later create call then keeps the old questions, because it skips tables that already exist. Callers need one call that clears a video's exercise data completely, leaving nothing half-removed.

Today the helper knows two things about a video's exercises. Its summary rows sit in the fixed Exercises table, matched by the videoid column. Its questions sit in a table whose name is ExercisesType plus the video id. createExercisesType builds that table with CREATE TABLE IF NOT EXISTS, so calling it again for a video that already has a table does nothing. The old questions and user answers (UserOption, Record) survive. No method drops such a table or clears the matching summary rows. As far as I can tell, callers probably go through this helper for schema work, the way the database utility calls CreateExercises and createExercisesType, so this is where a removal belongs.

I want one public method that takes the database and a video id. It drops the question table with DROP TABLE IF EXISTS and deletes the summary rows whose videoid equals that id. Both steps run inside one transaction, because SQLite treats DDL as transactional. If the delete fails, the drop is rolled back and the two tables stay consistent. The method returns the number of deleted summary rows, so a caller can tell whether anything was there. I considered making onUpgrade wipe the per-video tables, since its log line already talks about destroying old data. That would change what happens to saved data on every upgrade, and it is a different task. An explicit per-video call is narrower and leaves onUpgrade alone.

The table name follows the same rule createExercisesType already documents. The id is appended unquoted, so it must be valid in an identifier, and the new method's comment says so. In the delete, the id goes in as a bound argument against videoid, which is a TEXT column, so no quoting is needed there. There are two edge cases. For a video that never had a table, the drop is a no-op and the delete finds nothing, so the result is 0. The delete assumes the Exercises table exists. onCreate always builds it, and the utility also calls CreateExercises, so that should hold. Nesting inside a caller's transaction works, because Android allows nested beginTransaction calls.

For example, take videoId "42" with one summary row and an Exercises_42 table holding answered questions. Today nothing removes them, and createExercisesType(db, "42") leaves the answered rows in place. With the new method, the call returns 1, Exercises_42 no longer exists, and a following createExercisesType(db, "42") yields an empty table. For videoId "7", which has neither a table nor rows, the call returns 0 and changes nothing.

Besides the method itself, I only extend the file's opening comment, which currently says per-video tables come solely from createExercisesType and gives no way to remove one. A test should create the tables for one id, insert a summary row and a question, and call the method. It should then check that the table is gone from sqlite_master, that the summary row count drops by the returned amount, and that another video's table and rows are untouched.

@@ -4,7 +4,8 @@
  * class_members, contacts, chat_messages). onCreate builds the summary and messaging tables, and
  * onUpgrade logs and then calls onCreate again. Because every statement uses CREATE TABLE IF NOT
  * EXISTS, tables that already exist are left as they are. Per-video tables exist only after a
- * caller passes the database and a video id to createExercisesType.
+ * caller passes the database and a video id to createExercisesType. dropExercisesType removes one
+ * such table together with that video's rows in the summary table.
  */
 package com.veldelin.db;
 
@@ -203,4 +204,28 @@
 		
 		db.execSQL(sqlBuffer.toString());
 	}
+
+	/**
+	 * Removes the question table of one video together with its rows in the Exercises summary
+	 * table, in one transaction, so a later createExercisesType call for the same videoId starts
+	 * from an empty table. videoId goes into the table name unquoted, under the same rule as
+	 * createExercisesType. Nothing fails if the video has no table or no summary rows.
+	 * @return the number of summary rows deleted
+	 */
+	public int dropExercisesType(SQLiteDatabase db, String videoId)
+	{
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + ExercisesType + videoId);
+			deleted = db.delete(EXERCISES_TabName, EXERCISES_VideoId + "=?", new String[]{videoId});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
